Parsing a reply only works when the data payload prints itself as JSON. That holds for raw text and for fastjson's own object and array types. But when data holds a plain map or list, or an array, toString gives text such as "{id=7}". The typed getters then throw or return nonsense instead of the objects the server sent. The getters for one entity, a list and the data string should give correct JSON-based results whatever container the payload arrives in. Text payloads and every status and message behaviour must stay exactly as they are.

The reply envelope keeps its payload in a public field, data, typed as Object. Everything that turns that payload into something useful goes through text. getDataString returns data.toString() or "{}" when data is null. The one-argument getEntity passes that string on. The two-argument getEntity checks data.toString() for emptiness and hands it to JSON.parseObject. The one-argument getEntityList passes data.toString(), or "[]" for null, to the String overload, which calls JSON.parseArray. The header comment states the design plainly: typed objects come from turning data back into text with toString and parsing that text again.

That design assumes toString prints JSON, and the assumption is only true for some runtime types. If data was filled with the raw reply text, toString returns the text itself. If it holds a fastjson JSONObject or JSONArray, their toString serializes to JSON. But data is a public Object field. Anything that assigns it a java.util.HashMap, an ArrayList or an array gets the Java toString form instead. A HashMap holding id mapped to 7 prints "{id=7}". A list of two such maps prints "[{id=1}, {id=2}]". An Object array prints a type tag and a hash. None of that is JSON, so parseObject and parseArray fail on it, and getDataString hands the same non-JSON text to any caller who reads it.

What I want is one place that knows how to turn a payload into JSON text. The three readers should use it in place of raw toString. I will write a private static helper that takes the payload and returns its JSON text. It returns null for null. It returns text payloads (any CharSequence) as they are. It serializes maps, collections and arrays with JSON.toJSONString. Anything else keeps its toString form. getDataString, the two-argument getEntity and the one-argument getEntityList then call the helper where they now call toString.

The CharSequence branch must come before the serializing branch. Passing a String to JSON.toJSONString would quote it: the text {"id":7} would become a JSON string literal with escaped quotes. parseObject would then see a string, not an object. Text is by far the common case, because the one-argument getEntity always passes a String from getDataString. Its behaviour must not move at all, so text goes back unchanged.

I only serialize maps, collections and arrays, not every non-text value, because scalars and arbitrary objects are riskier. JSON.toJSONString on a Character or an enum produces a quoted value where toString gives a bare one. A class may also override toString on purpose to print its own JSON. Numbers and booleans print the same either way, but routing them through toString keeps the change narrow. Maps, collections and arrays are exactly the containers whose toString is known not to be JSON. That covers the weakness without guessing about other types.

fastjson's JSONObject implements Map and its JSONArray implements List. Both will therefore take the serializing branch. Their toString in fastjson already delegates to their JSON serialization, so JSON.toJSONString should give them the same text as before. The helper can treat them like any other map or list without importing them. This is the one spot where I rely on library behaviour rather than on these lines. A test should pin it down by comparing getDataString for a JSONObject payload before and after.

A concrete case makes the difference clear. Say data is a HashMap with id mapped to 7, and a caller asks getEntity for a bean with an int id. Today the text handed to parseObject is "{id=7}". That is not valid JSON, so fastjson throws and the caller gets an exception. With the helper the text is {"id":7}, and the caller gets a bean whose id is 7. Now say data is an ArrayList holding two such maps, with ids 1 and 2, and getEntityList is asked for the same bean type. Today parseArray receives "[{id=1}, {id=2}]" and fails. Afterwards it receives [{"id":1},{"id":2}] and returns a list of two beans with ids 1 and 2.

The null handling does not change. getDataString still returns "{}" for null data, because the helper is only reached in the non-null branch. getEntityList without text still substitutes "[]" for null data before calling the helper, so it still gives an empty list. In the two-argument getEntity, the old guard was data != null together with a non-empty toString. I fold it into one emptiness test on the helper's result. The helper returns null for null input, and TextUtils.isEmpty treats null as empty. So null data still yields null, and empty text still yields null, as the comment there says.

Some edge cases remain. A String of only spaces is a CharSequence and passes through untouched, as it does now. An empty HashMap serializes to "{}", which parses to an object with default fields. Today its toString is also "{}", so nothing changes there. A byte array is an array, so it is serialized, which fastjson does as a quoted base64 string. That will not parse as an object either. But today's text is an unparseable type tag as well, so no working case is lost. Text that is not JSON still makes fastjson throw, exactly as now.

A few things deliberately stay as they are. The String overload of getEntityList already receives text, so it needs nothing new. It still returns null for null or empty text. The toString of the envelope still prints data through string concatenation. CommonResponse overrides toString only to call super, and I am not asking it to change, so it gets the same output as before. success, tokenAvaible and getMessage do not touch data and are unaffected. No status code, field name or message text moves, since those are what the server and stored replies rely on.

The helper is static and private, and it adds no field. The serialVersionUID and the serialized shape of the class therefore stay valid. The new imports are java.util.Map and java.util.Collection, both from the standard library. JSON.toJSONString comes from the same fastjson entry class the file already imports.

Several comments become false and need rewriting. The header comment says typed objects come from toString. The note above getDataString should say that non-null data now goes through the helper. The inline comment in the two-argument getEntity says it relies on data.toString() printing JSON. The comment in getEntityList should mention the normalization too. The helper gets a javadoc explaining why text is never re-quoted and why only containers are serialized. That should stop someone from later simplifying it to JSON.toJSONString for everything.

Tests should cover these behaviours. A String payload should give identical results from getDataString, getEntity and getEntityList. A HashMap payload should parse into the expected bean through both getEntity overloads. An ArrayList of maps should parse through getEntityList. A JSONObject payload should give the same getDataString as its own toString. Null data should still give "{}", a default-field object, and an empty list from the respective methods.

@@ -1,7 +1,9 @@
 /*
  * Models the server's JSON reply envelope: a status code string, a raw data payload, a message and
  * a total. Status "0" means success, and status "5" marks the token as unusable. Typed objects are
- * produced by turning data back into text with toString and parsing that text again with fastjson.
+ * produced by turning data back into JSON text and parsing that text again with fastjson. Text
+ * payloads are used as they are, while maps, collections and arrays are serialized with fastjson,
+ * because their own toString does not print JSON.
  */
 package com.pelrovik.common.network;
 
@@ -10,7 +12,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BaseResponse implements Serializable {
 
@@ -41,11 +45,12 @@
 
     /**
      * Null data becomes "{}", so the one-argument getEntity builds an object with default fields
-     * instead of returning null.
+     * instead of returning null. Other data goes through toJsonText, so a map, collection or array
+     * payload yields JSON rather than its toString form.
      */
     public String getDataString() {
         if (data != null) {
-            return data.toString();
+            return toJsonText(data);
         } else {
             return "{}";
         }
@@ -75,10 +80,12 @@
      * @return
      */
     public <T> T getEntity(Class<T> clazz, Object data) {
-        // Relies on data.toString() printing JSON. An empty text yields null, and text that is not
-        // JSON makes fastjson throw.
-        if (data != null && !TextUtils.isEmpty(data.toString())) {
-            return JSON.parseObject(data.toString(), clazz);
+        // Relies on the payload being JSON once normalized by toJsonText: text is used as it is,
+        // maps, collections and arrays are serialized. Null data or an empty text yields null, and
+        // text that is not JSON makes fastjson throw.
+        String text = toJsonText(data);
+        if (!TextUtils.isEmpty(text)) {
+            return JSON.parseObject(text, clazz);
         }
         return null;
     }
@@ -91,8 +98,9 @@
      * @return
      */
     public <T> List<T> getEntityList(Class<T> clazz) {
-        // Null data becomes "[]", so the caller gets an empty list here rather than null.
-        return getEntityList(clazz, data != null ? data.toString() : "[]");
+        // Null data becomes "[]", so the caller gets an empty list here rather than null. Other
+        // data is normalized by toJsonText, so a collection or array payload parses as JSON.
+        return getEntityList(clazz, data != null ? toJsonText(data) : "[]");
     }
 
     /**
@@ -136,4 +144,28 @@
         return msg;
     }
 
+    /**
+     * Turns a payload into the JSON text that fastjson parses. Null stays null. Text payloads,
+     * such as a String holding the raw reply, are returned as they are and never quoted again.
+     * Maps, collections and arrays, which include fastjson's own JSONObject and JSONArray, are
+     * serialized with JSON.toJSONString, because the toString of a plain HashMap or ArrayList
+     * prints "{id=7}" or "[a, b]" rather than JSON. Any other value keeps its toString form, so
+     * numbers, booleans and objects that print their own JSON behave as before.
+     *
+     * @param value the payload to convert
+     * @return JSON text, or null when value is null
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        return value.toString();
+    }
+
 }
